The game detail screen always opens on the first business type's tab. A screen that sends the user there for a particular kind of listing cannot say which one it means, so the user has to find and tap the right tab each time.

Let whoever opens the screen pass an optional integer intent extra, `businessType`, and show that type's tab straight away, with the pager and tab strip agreeing. If the extra is missing, or the game has no tab for that type, the screen should open on the first tab exactly as it does today.

The tab strip is built from the game's comma-separated business types, one tab and one fragment page per usable entry. Before the loop starts, `vTablayout.setCurrentItem(0, false)` puts the strip on index 0, and after the loop `ViewPager2Delegate.install` ties the pager to the strip. Nothing between those two points, or right after them, picks another page, so the first tab always wins. No input lets an opener say "this game, and this kind of listing".

The opener knows a business type, not a tab position. Position depends on what the game offers: type 3 is the second tab for "1,3" and the third for "1,2,3". It would be awkward to make callers work that out, so the extra carries the type and the screen translates it. I read it from the intent with `getIntExtra` rather than as another public property, because it is only needed once, while the tabs are being built. The generated TheRouter code checks for this activity class, so the screen is probably opened through the router as well; an ordinary intent extra should suit that route too, though that is worth confirming.

The translation must not use the position in the split string. The loop swallows an exception for any bad entry, and that entry gets neither a tab nor a fragment. For "1,x,3" the raw list puts 3 at index 2, while the screen has only two pages, at indexes 0 and 1. So I collect the types that really became pages, appending to `tabTypes` just after `addFragment` in the same `try`. The list then lines up with the pages by construction, and looking up 3 gives index 1.

Take "1,3" with `businessType` set to 3. Today the extra is ignored and the screen shows type 1. With the new lines `tabTypes` is [1, 3], `indexOf(3)` is 1, and the pager moves to page 1. With the same game and no extra, the default 0 is looked up, `indexOf(0)` is -1, and nothing moves. Zero is a safe default because labels are taken at type minus one, so a type of 0 falls outside the array and throws before its tab is added; it can never land in `tabTypes`. A type the game does not offer, such as 2 here, also gives -1 and leaves the first tab in place.

I only act when the index is above zero. Index 0 is what the strip already starts on, and -1 means there is no such tab, so both keep today's path with no extra call into the pager. If a game lists the same type twice, `indexOf` picks the first of the two tabs, which is the sensible one.

The move goes through `vpContent.setCurrentItem(index, false)` after the delegate is installed. The existing comment there says swiping moves the indicator, so the pager already drives the strip once they are bound, and a programmatic page change should reach it by the same callback. Doing it before the install would depend on the delegate picking up the pager's current page by itself. Calling only the strip would be the other option, but then the page change would hang on the strip's own notify rules. Passing false avoids the pager visibly sliding from the first page while the screen opens.

Moving to another page adds no loading cost that I can see: the offscreen limit is the page count minus one, so the other pages are kept alive anyway. Recreation needs a check. The intent still holds the extra after a rotation, but the pager normally restores its saved page after creation, which should win over the requested one if the tabs are built during `onCreate`, as they probably are.

A test should open "1,3" with 3 and expect the second tab and page, open "1,x,3" with 3 and expect index 1, and open "1,3" with no extra and with 2, expecting the first tab in both. A rotation after the user has switched tabs should keep the user's choice.

@@ -57,6 +57,27 @@
 import com.zalvodex.net.ext.observeLiveData
 
 class GameDetailActivity : BaseActivity<GameActivityDetailBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the business type whose tab is shown first. Without it, or when the
+         * game has no tab for that type, the first tab is shown.
+         */
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+
+        /**
+         * Business types start at 1, so 0 never matches a tab.
+         */
+        private const val NO_BUSINESS_TYPE = 0
+    }
+
+    /**
+     * The business type asked for by the opener, or NO_BUSINESS_TYPE when none was passed.
+     */
+    private val requestedType by lazy {
+        intent.getIntExtra(EXTRA_BUSINESS_TYPE, NO_BUSINESS_TYPE)
+    }
+
     /**
      * Holds the most recently built sort popup so that sortAdapter's click listener can dismiss
      * it. It is replaced each time showSortPopup runs.
@@ -157,6 +178,9 @@
             val vTablayout = binding.vTablayout
             vTablayout.setCurrentItem(0, false)
 
+            // The types that really got a tab, in tab order; skipped entries are not in here, so
+            // an index in this list is also a page index.
+            val tabTypes = mutableListOf<Int>()
             types.forEach {
                 // If toInt fails (for example on an empty or non-numeric entry) or type-1 is
                 // outside buyGoodTypes, the exception is thrown before addView. Neither a tab nor
@@ -173,6 +197,7 @@
                     fragmentAdapter.addFragment {
                         GameTabGoodListFragment.newInstance(this@GameDetailActivity, type, gameId)
                     }
+                    tabTypes.add(type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -185,6 +210,20 @@
             // Binds pager and tab layout together, so selecting a tab switches pages and swiping
             // moves the indicator.
             ViewPager2Delegate.install(binding.vpContent, binding.vTablayout, true)
+            // Must follow the binding above, so that the tab strip moves along with the pager.
+            showRequestedTab(tabTypes)
+        }
+    }
+
+    /**
+     * Opens the page of the requested business type. tabTypes holds the type of each page in page
+     * order; if a type appears twice, its first page is used.
+     */
+    private fun showRequestedTab(tabTypes: List<Int>) {
+        val index = tabTypes.indexOf(requestedType)
+        // -1 means there is no such tab, and page 0 is where the screen starts anyway.
+        if (index > 0) {
+            binding.vpContent.setCurrentItem(index, false)
         }
     }
 
